The travel detail presenter passes every response it receives straight to the view, whatever order they come back in. When a screen starts a second load before the first has answered, for example when the meeting content screen pages to another item, the older answer can arrive last. It then overwrites the newer detail, shows an error for a page the user has left, or ends the loading state while the current request is still running. Only the most recently started load, whether travel or meeting, should reach the view. Session resets should still always be forwarded.

Today both public methods work the same way. They call mvpView.loadTravelDetailLoading(), subscribe through addSubscription, and hand an anonymous ApiCallback to SubscriberCallBack. Each callback reacts to whatever arrives. Code 1 goes to the matching success method, and a non-1 code or an onFailure goes to loadTravelDetailFail. Nothing ties a callback to the request that started it, and nothing knows whether a newer request has been issued since. So if two loads overlap, the view gets both outcomes, in whatever order the network returns them.

This matters here. The meeting content screen also listens to ViewPager page changes, and it probably starts a new load when the page changes. A user who swipes quickly can have two or three requests in flight at once. They all share the one view, and they all share one loading callback.

A concrete case shows the harm. Page one starts loadMeetingDetail for approval "A", then the user swipes and loadMeetingDetail starts for approval "B". If B answers first and A second, the view gets loadMeetingDetailSuccess with B's model and then with A's model. The screen ends up showing A's content under B's page. If A fails instead, loadTravelDetailFail fires with A's message after B has already shown its content correctly. A mixed case goes wrong too: a travel load followed by a meeting load can end with the travel result on screen after the meeting result.

The remedy I want is "newest request wins". I could try to cancel the earlier subscription, but addSubscription lives in BasePresenter and probably adds to a shared composite of subscriptions. That gives me no handle to remove a single earlier request, and I do not want to change the base class for one presenter. Cancelling would also still leave a small window where a result is already on its way to the main thread. A request number answers the question directly and needs nothing from outside this class.

So the presenter gets a private int field, mLatestRequestId, and two small private helpers. beginRequest() signals loadTravelDetailLoading() exactly as both methods do now, increments the counter and returns the new value. isStale(requestId) reports whether that value is no longer the latest. Each public method captures the returned number in a final local, since the anonymous class needs it to be final. Its onSuccess and onFailure then return early when the number is stale. The counter is shared by both methods on purpose. The two loads drive the same view and the same loading signal, so a meeting load has to supersede a pending travel load and the other way round.

resetLogin is the exception. A session reset says something about the whole session, not about one page. If it were dropped because a newer request had started, the user could sit on a screen whose session is already gone until the newer request fails too. So resetLogin keeps forwarding to the view unconditionally, and I say so in a comment in both callbacks. onCompleted is empty today and stays empty.

Applying the same rule to the loading state is also an improvement. Every load still calls loadTravelDetailLoading when it starts, so the number and order of loading signals the view sees is unchanged. What changes is the end: only the newest load can end the loading state with a success or failure callback. An older, faster response no longer makes the view look finished while the current request is still running.

Under the new code, the A then B example plays out like this. A gets number 1 and B gets number 2, so mLatestRequestId is 2. When B answers, isStale(2) is false and loadMeetingDetailSuccess receives B's model. When A answers later, isStale(1) is true and the callback returns before touching the view. A lone load keeps today's behaviour. Its number equals the latest, so code 1 still reaches the success callback, any other code still passes getInfo() to loadTravelDetailFail, and onFailure still passes msg with the code discarded.

Threading needs a short check. I read and write the counter without synchronization. beginRequest runs wherever the activity calls the public methods, normally the main thread. The callbacks in SubscriberCallBack are probably delivered on the main thread too, as the existing direct mvpView calls already assume. If that holds, a plain int is enough. If it ever turned out otherwise, the existing view calls would already be the bigger problem. Overflow of the counter is not a practical concern for one screen's lifetime.

The file's header comment describes the contract, so it needs a sentence saying that only the most recently started load reports its outcome, from either method. The comment about the meeting load reusing the travel loading callback stays true, because beginRequest still makes that call. The stale check in the travel failure path gains a note about why stale results are dropped. No public signature changes, so both activities keep constructing the presenter and calling the same methods. The view interface is untouched, and so is the request the API receives.

A test should use a fake API whose observables the test completes by hand. It starts two loads and completes the first after the second. It asserts that the view gets exactly one success or failure, the one for the second load, while both loading signals still occur. A second case crosses the methods: loadTravelDetail then loadMeetingDetail, where the travel response is dropped. A third case has a stale request report resetLogin and checks that the view still receives it. A single load on its own should still produce exactly the callbacks it produces today.

@@ -3,7 +3,8 @@
  * a TravelDetailView. Both methods signal the shared loading callback and subscribe via
  * addSubscription. A response code of 1 picks the matching success callback. Every failure,
  * whether from a non-1 code or from onFailure, goes to loadTravelDetailFail, and resetLogin is
- * forwarded to the view.
+ * forwarded to the view. Only the most recently started load may report its outcome: a success
+ * or failure that arrives after a newer load has begun, from either method, is dropped.
  */
 package com.talritix.renda.others.tourism.Presenter;
 
@@ -16,18 +17,42 @@
 
 public class TravelDetailPresenter extends BasePresenter<TravelDetailView> {
 
+    // Number of the newest load; callbacks carrying an older number are stale.
+    private int mLatestRequestId;
+
     public TravelDetailPresenter(TravelDetailView view) {
         attachView(view);
+    }
+
+    /**
+     * Signals the shared loading callback and returns the number of the load that now supersedes
+     * every earlier one, travel or meeting.
+     */
+    private int beginRequest() {
+        mvpView.loadTravelDetailLoading();
+        mLatestRequestId++;
+        return mLatestRequestId;
+    }
+
+    /**
+     * True when a newer load has started since the one numbered requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
     }
 
     /**
      * The three arguments pass straight to apiMeeting.loadTravelDetail in the same order.
      */
     public void loadTravelDetail(String UserId, String ApprovalID, String readType) {
-        mvpView.loadTravelDetailLoading();
+        final int requestId = beginRequest();
         addSubscription(apiMeeting.loadTravelDetail(UserId, ApprovalID, readType), new SubscriberCallBack<>(new ApiCallback<TravelDetailModel>() {
             @Override
             public void onSuccess(TravelDetailModel model) {
+                if (isStale(requestId)) {
+                    // A newer load owns the view now.
+                    return;
+                }
                 // Only code 1 is success; any other code hands the server's info text to the
                 // failure callback.
                 if (model.getCode() == 1) {
@@ -41,6 +66,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(requestId)) {
+                    // The user has moved on; an error for the old request would mislead.
+                    return;
+                }
                 // The numeric failure code is discarded, and only the message is shown.
                 mvpView.loadTravelDetailFail(msg);
 
@@ -52,6 +81,7 @@
             }
             @Override
             public void resetLogin() {
+                // Forwarded even for a stale load, since the session itself has ended.
                 mvpView.resetLogin();
             }
         }));
@@ -62,12 +92,16 @@
      * MeetingCotentModel. Only success goes to a separate meeting callback.
      */
     public void loadMeetingDetail(String UserId, String ApprovalID, String readType) {
-        // Reuses the travel loading callback, so the view cannot tell which of the two loads
-        // started.
-        mvpView.loadTravelDetailLoading();
+        // beginRequest reuses the travel loading callback, so the view cannot tell which of the
+        // two loads started. It also supersedes any pending travel load.
+        final int requestId = beginRequest();
         addSubscription(apiMeeting.loadMeetingDetail(UserId, ApprovalID, readType), new SubscriberCallBack<>(new ApiCallback<MeetingCotentModel>() {
             @Override
             public void onSuccess(MeetingCotentModel model) {
+                if (isStale(requestId)) {
+                    // A newer load owns the view now.
+                    return;
+                }
                 if (model.getCode() == 1) {
                     mvpView.loadMeetingDetailSuccess(model);
                 } else {
@@ -80,6 +114,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Transport failures also go to the travel failure callback, with the code
                 // dropped.
                 mvpView.loadTravelDetailFail(msg);
@@ -91,7 +128,7 @@
             }
             @Override
             public void resetLogin() {
-                // Session resets are forwarded to the view as in loadTravelDetail.
+                // Session resets are forwarded to the view as in loadTravelDetail, stale or not.
                 mvpView.resetLogin();
             }
         }));
